The start command prints a description of the screen and saves a picture of it, but the two can disagree. With a blank start.user, alice is signed in while the heading names nobody. The texts are read before the screen has the picture's size, so list rows that appear only at that size are missing from the printout. A field that is empty and shows its hint is left out too. The heading should name the user really signed in, and the printed texts should match what the picture shows, so that either can be trusted alone.

The run leaves two things behind: lines on standard output and a PNG. Someone reading them assumes that both describe the same screen, for the same user. The present code gives no such assurance, and it fails in three places that all come down to one fault: the printout is put together from other inputs than those used for signing in and drawing.

The first is the user. The name field is filled from start.user with a takeIf on isNotBlank, so a blank property falls back to alice. The heading reads the property again, with only an elvis for null. With -Dstart.user= on the command line, the property is an empty string: the sign-in uses alice, and the heading ends in "as  ==" with nothing between. With the property unset both give alice, and with bob both give bob, so only the blank case goes wrong. Repeating the takeIf in the heading would cure it for now, but two copies of a rule can drift apart. I prefer to resolve the name once into user and have both places use that.

The second is the order of work. texts(root) runs straight after the wait, and only afterwards is the decor view measured and laid out at 1080 by 1920. Until then the tree has whatever layout it got from the activity's own window, which under Robolectric's defaults is probably a good deal smaller. Views that create their children during layout, such as ListView, hold only the rows that fit. If a list has room for six rows in the window and for twenty in the picture, the printout has six and the PNG has twenty, and nothing tells the reader why.

The cure is to measure and lay out first, then read the texts, then draw. No looper work is run between the layout and root.draw, only printing and draining the started intents, so the texts and the frame come from the same state of the tree. I considered collecting the texts at both sizes, or setting Robolectric's screen qualifiers so the window has the picture's size from the start. The first only adds noise. The second could change which resources the app picks, which is a much larger change than this needs. Moving the two existing calls is enough, and the bitmap still matches the decor view because the numbers stay as they are.

The third is the hint. texts returns a TextView's text if it is not blank and otherwise nothing. An EditText with empty text and the hint "Message" therefore contributes no line, although the picture plainly shows "Message" in the field. With the new rule it contributes "Message". The rule has to follow what TextView itself does: the hint is drawn only while the text has length zero. A field holding a single space draws that space and no hint, so falling back on blank rather than empty would print something that is not on screen. The choice is therefore made on isNullOrEmpty, and the nonblank filter is applied afterwards to whatever was chosen. A blank hint still yields nothing.

I put that choice into a small function of its own, shownText, because inside the when branch it would be a dense line mixing two different tests, empty and blank. The walk itself is unchanged: an invisible view still hides its subtree, and any TextView is still read as text rather than walked.

Whoever reads the output will notice some differences. There can be more lines than before, from additional rows and from hints, and a blank property now gives a heading with alice in it. A hint is printed like any other text, without a marker. I considered a prefix, but the output is a plain list of what is on screen, and a prefix would itself be text that the picture does not have. The format of the heading and of the started lines stays, and so does their order.

The comments need care as well. The opening comment describes the sequence of wait, print and draw, and should now say that the layout comes before both. The class comment mentions start.user without its fallback, which is worth stating since the heading now relies on it. The comment at the measure call has to explain why it comes before the printing, because otherwise it looks like something that belongs beside the bitmap and could easily be moved back.

As this is a start command and not part of the test run, I add no assertions to it. If the walk ever gets a test, it should pin three fields: one with text and a hint gives only the text, an empty one gives the hint, and one holding a single space gives nothing. For the whole command, running with an empty start.user and comparing the heading, the texts and the PNG covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen through its view tree, then builds whichever activity that screen
- * starts. After a wall-clock wait it prints the visible texts and every later started intent, and
- * draws one frame. Native graphics mode is needed so drawing into the bitmap yields real pixels.
+ * starts. After a wall-clock wait it lays that screen out at the screenshot's size, prints the
+ * visible texts and every later started intent, and draws one frame from the same layout. Native
+ * graphics mode is needed so drawing into the bitmap yields real pixels.
  */
 package pdb.app
 
@@ -28,8 +29,9 @@
 
 /**
  * The README's start command (not part of the test run): starts the backend stand-in, signs in the
- * user given as -Dstart.user through the sign-in stand-in, launches the launcher activity, lets it
- * settle, prints the texts on screen and writes target/start-screen.png.
+ * user given as -Dstart.user (alice when that is unset or blank) through the sign-in stand-in,
+ * launches the launcher activity, lets it settle, prints the texts on screen and writes
+ * target/start-screen.png. The printed texts are those of the screen as the picture shows it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +42,9 @@
     @Test
     fun start() {
         val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        signIn.nameField.setText(System.getProperty("start.user")?.takeIf { it.isNotBlank() } ?: "alice")
+        // Resolved once, so that the heading printed below names the user who was really signed in.
+        val user = System.getProperty("start.user")?.takeIf { it.isNotBlank() } ?: "alice"
+        signIn.nameField.setText(user)
         ((signIn.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout).getChildAt(1) as Button).performClick()
         val app = shadowOf(appContext() as android.app.Application)
         var launch: android.content.Intent? = null
@@ -55,14 +59,15 @@
         val end = System.currentTimeMillis() + 3000
         waitUntil(5000) { System.currentTimeMillis() > end }
         val root = screen.window.decorView
-        println("== ${cls.simpleName} as ${System.getProperty("start.user") ?: "alice"} ==")
+        // Measures and lays out at exactly 1080 by 1920, so the decor view matches the bitmap's
+        // size before it is drawn. This comes before the texts are read, because a list creates
+        // its rows during layout: read earlier, the texts would lack rows that the picture has.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 1920)
+        println("== ${cls.simpleName} as $user ==")
         texts(root).forEach { println(it) }
         // Prints every further started intent, since generateSequence stops at the first null.
         generateSequence { app.nextStartedActivity }.forEach { println("started: ${it.component?.className}") }
-        // Measures and lays out at exactly 1080 by 1920, so the decor view matches the bitmap's
-        // size before it is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val out = File("target/start-screen.png")
@@ -72,12 +77,22 @@
 
     /**
      * Collects nonblank texts depth first. An invisible view hides its whole subtree, and any
-     * TextView, Button included, is read as text rather than walked.
+     * TextView, Button included, is read as text rather than walked. An empty TextView gives its
+     * hint, if it has one.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(shownText(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The text that the view draws, or null when that is blank. A TextView draws its hint only
+     * while its text is empty, so a text of mere spaces does not fall back to the hint.
+     */
+    private fun shownText(view: TextView): String? {
+        val shown = if (view.text.isNullOrEmpty()) view.hint else view.text
+        return shown?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
